Parceling a result history item is slower than it needs to be. The date goes through Java object serialization for every item, which builds an object stream and writes a class description each time, and the question loop allocates an iterator for each item. A full result history is parceled item by item, so this cost adds up when results move between screens. The date should travel as a compact value and questions should be written without needless allocation. Every field, a null date and the question order must come back exactly as before.

Today writeToParcel starts with parcel.writeSerializable(this.date), and createFromParcel mirrors it with a cast of parcel.readSerializable() to Date. On Android, writeSerializable writes the class name as a string and then a byte array produced by an ObjectOutputStream. Reading it back creates an ObjectInputStream and resolves the class by name. That is the heaviest work in the whole round trip, yet the value it carries is a single long, the epoch milliseconds inside the Date. Every other field except the question list is a float, int or String written with the Parcel's own primitives.

This matters because items are rarely parceled alone. ResultHistory reads each entry through ResultHistoryItem.CREATOR.createFromParcel in a loop, so a history of n results sets up n object streams on write and n more on read. The chart and group-result screens consume these items, which suggests they are passed around often as arguments or saved state. The per-item fixed cost of Java serialization is what I want to get rid of.

The replacement writes a presence marker as an int and then, only when the date is non-null, its getTime() as a long. I need the marker because any long is a legal Date time. A sentinel value such as Long.MIN_VALUE would in principle collide with a real date, and the current code does tolerate a null date: hashCode checks date == null, and writeSerializable accepts null. A separate int keeps null and every real instant distinct. On the read side, any marker other than the present value gives null, and only the present value reads the long and builds new Date(millis).

I am putting this in two private static helpers on the outer class, writeDate and readDate, with two private constants for the markers. The nested creator can call the private static readDate directly. Keeping the encoding in one place next to its decoder means the two positions cannot drift apart. The comments in writeToParcel and createFromParcel describe the serializable encoding, so both have to be rewritten to describe the marker and millis.

Here is an example. For a date of new Date(1700000000000L), the present code writes the string java.util.Date and a serialized byte array. The new code writes the int 1 and the long 1700000000000, which is 12 bytes with no stream objects. Reading gives back a Date whose getTime() is 1700000000000, so i_2.a on the dates still sees them as equal. For a null date the present code writes a null marker through writeSerializable. The new code writes the int 0 and nothing else, and the reader returns null before touching the float that follows.

The question loop is the second, smaller cost. It calls list.iterator() once per item, so it allocates an iterator object each time. The constructor only accepts an ArrayList, and createFromParcel also builds an ArrayList, so in practice the list is always RandomAccess. I will write it with an indexed get(i) loop bounded by the size already sent. I am keeping the iterator path as a fallback when the list is not RandomAccess, because the field is declared as List and a future constructor could widen the type. The count is still written first and the questions still go out in list order, so SurveyQuestion.CREATOR reads the same sequence on the other side.

I considered caching hashCode, since it rehashes every SurveyQuestion on each call. That is a different concern and would be awkward with a list that is stored without copying and could change. I also considered writeValue or writeTypedList for the questions. writeTypedList adds a per-element null marker, which changes the question layout without making it any cheaper. The date encoding is where the real cost sits, so that is where I focus.

There is one behavioural edge case. Java serialization keeps the runtime subclass, while new Date(millis) always gives a plain java.util.Date. If a subclass such as java.sql.Timestamp ever reached this field, its nanoseconds would be lost and Timestamp.equals would no longer match the rebuilt value. The group mapper probably builds plain Date values, but that still has to be checked. For a plain Date, millisecond precision is all the object holds, so nothing is lost.

This changes the byte layout of the parcel, but only between this writeToParcel and this creator. ResultHistory goes through CREATOR rather than reading fields itself, so both sides stay in step inside one build. Parcel bytes are meant for in-memory transport, not long-term storage. Nothing probably writes these bytes to disk or sends them to a server, and I will confirm that before relying on it. The public fields, the constructor, CREATOR, equals, hashCode and toString keep the same signatures and results, so every caller still compiles and gets the same values.

Ordering is what I have to be careful about. The marker and the optional long sit exactly where the serializable used to be, before writeFloat(overallScore). readDate has to consume exactly the same number of bytes: 4 when the marker is absent and 12 when it is present. Otherwise the float, strings and question count would be read from the wrong offsets. Because the reader branches on the same marker the writer chose, the two cannot disagree.

The indexed loop needs a java.util.RandomAccess import. Iterator stays imported because the fallback branch still uses it. Nothing else in the file calls into the changed regions, so there are no other call sites to update.

A test should round-trip an item with a non-null date and two or more questions through a Parcel. It should check that the rebuilt item equals the original, that the questions keep their order, and that dataPosition ends at dataSize. It should also cover a null date followed by a non-default overallScore, to prove the score is read from the right position. Finally, it should parcel a list of several items through ResultHistory to confirm that consecutive items do not bleed into each other, and include an empty question list.

@@ -1,7 +1,9 @@
 /*
  * Records one completed survey attempt: its date, score, survey id, status code, group id and the
  * questions involved, in a form that can be sent in an Android Parcel. writeToParcel writes the
- * fields in declaration order, followed by a count and each SurveyQuestion.
+ * fields in declaration order, followed by a count and each SurveyQuestion. The date is written
+ * as an int presence marker followed, only when present, by its epoch milliseconds as a long, so
+ * no Java object serialization runs per item.
  * ResultHistoryItemCreator reads them back in the same order, using SurveyQuestion.CREATOR for
  * each question. equals and hashCode both cover all six fields, with the float compared by its bit
  * pattern.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.survey.SurveyQuestion;
 import xh.i_2;
@@ -28,6 +31,11 @@
     public final int surveyStatus;
     public final String groupId;
     public final List<SurveyQuestion> surveyQuestions;
+
+    // Markers for the date slot in the parcel. A separate marker is needed because every long is
+    // a valid Date time, so no long value can stand for a null date.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * surveyId and groupId are passed to i_2.f, with their names, before any field is assigned.
@@ -77,22 +85,55 @@
         return "ResultHistoryItem(date=" + this.date + ", overallScore=" + this.overallScore + ", surveyId=" + this.surveyId + ", surveyStatus=" + this.surveyStatus + ", groupId=" + this.groupId + ", surveyQuestions=" + this.surveyQuestions + ")";
     }
 
+    /**
+     * Writes the date as DATE_ABSENT, or as DATE_PRESENT followed by its epoch milliseconds.
+     * This replaces writeSerializable, which set up an object stream and wrote a class
+     * description for every item.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The long is read only after DATE_PRESENT, so exactly the
+     * bytes written are consumed; any other marker gives null.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         i_2.f("out", parcel);
-        // Date is sent as a Serializable, so createFromParcel must read it back with
-        // readSerializable in the same position. The write order here is date, score, surveyId,
-        // status, groupId, then the question count and each question.
-        parcel.writeSerializable(this.date);
+        // Date is sent through writeDate, so createFromParcel must read it back with readDate in
+        // the same position. The write order here is date, score, surveyId, status, groupId, then
+        // the question count and each question.
+        writeDate(parcel, this.date);
         parcel.writeFloat(this.overallScore);
         parcel.writeString(this.surveyId);
         parcel.writeInt(this.surveyStatus);
         parcel.writeString(this.groupId);
         List<SurveyQuestion> list = this.surveyQuestions;
-        parcel.writeInt(list.size());
-        Iterator<SurveyQuestion> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every item parceled.
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, i);
+            }
+        } else {
+            Iterator<SurveyQuestion> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, i);
+            }
         }
     }
 
@@ -100,9 +141,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             i_2.f("parcel", parcel);
-            // The cast to Date matches the writeSerializable call in writeToParcel; reading any
-            // other type at this position would throw ClassCastException.
-            Date date = (Date) parcel.readSerializable();
+            // readDate matches the writeDate call in writeToParcel and consumes only the marker,
+            // plus the millisecond long when the date was present.
+            Date date = readDate(parcel);
             float overallScore = parcel.readFloat();
             String surveyId = parcel.readString();
             int surveyStatus = parcel.readInt();
